The register doctor list shows every row's name, department, title and intro as plain text, with only the intro label colored. When a patient is looking for a particular doctor or specialty, nothing in a row shows where the wanted term occurs, so long intros have to be read in full. The screen should be able to give the list a search text and have every occurrence stand out in bold in those four texts, ignoring case. The fixed intro label must never be marked. Without a search text, rows must look exactly as they do today.

At present bindDoctor hands doctor.name, doctor.department and doctor.duty straight to their TextViews as they arrive. The intro is the only styled text: it is built into a SpannableString so that its label can take the gtc3 color. The adapter keeps an imageLoader and takes a context and a data list, and nothing in it can hold a term the patient is interested in. So the need is for a piece of state on the adapter plus a way to apply it while a row is bound.

The adapter is the right place for this, because it alone knows which texts end up in which view. The screen could in theory wrap the strings before handing over the list, but the bind code builds the intro by string concatenation, which would flatten any styling put on doctor.intro beforehand. Marking has to happen after that concatenation, on the finished SpannableString.

I therefore add a keyword field that starts as an empty string and a public setKeyword that stores the new value and calls notifyDataSetChanged. That call should be available through the base class, since this class overrides onCreateViewHolder with the RecyclerView types. A full refresh is the honest choice here: a new term can alter any visible row, so working out which positions changed would cost more than it saves. The setter trims its argument and turns null into the empty string, so a term consisting only of spaces does not put bold on every gap between words.

For the look I choose bold over a second color. The label is already drawn in gtc3, and a match in the same color a few characters further along would read like another label. Another color would mean picking a resource whose appearance I would have to check. StyleSpan with Typeface.BOLD needs no resource and sits happily beside the ForegroundColorSpan in the same text.

Matching walks the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the text being styled. regionMatches compares the original characters position by position, so every start it accepts is a valid span start. After a match the walk jumps by the length of the term, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2.

The empty term needs care in that walk. A region of length zero matches everywhere, and advancing by zero would never end, so the loop condition requires a positive length. For the plain texts I also stop earlier: with no term, or with an empty or null text, the value goes to the view unchanged. A null name therefore still reaches setText as null, just as now, and no SpannableString is created for it.

The intro has its own trap, the label. The finished text starts with two label characters and two spaces, so a search from index 0 would mark the label in every row whenever the term is one of its characters, which says nothing about the doctor. I keep the label in a local variable and start the walk at its length, which is 4. Because the start lies behind both spaces, no match can begin in the label and run into the intro either. The color span from 0 to 2 stays as it is.

Department and title currently repeat the same block: hide the view when the text is empty, otherwise show it and set the text. Both now need the marking step as well, so I move that block into one private helper taking the view and the text, rather than writing the new step twice. The visibility rules do not change, and the remark about a hidden view possibly holding text from an earlier row moves along, because it remains true.

Take a doctor named "Li Wei" with department "Cardiology", an empty duty and the intro "Cardiac care". Today the name and department show as plain text, the title view is GONE, and the intro reads "擅长  Cardiac care" with color on 0 to 2. With the term "card", the name is still without bold, the department has bold on 0 to 4, the title is still GONE, and the intro keeps its color on 0 to 2 and gains bold on 4 to 8. With no term set, the output is the same as today.

Now take the intro "长期随访" and the term "长". The full text is "擅长  长期随访", where that character occurs at index 1 and at index 4. Today neither is marked. The new walk begins at 4, so only 4 to 5 becomes bold and the label is left alone. If the intro is null, the text is just the four label characters, the walk has no room for a match, and nothing is marked.

Recycled holders do not carry old marks along. Each visible text is set anew when its row is bound, from a fresh SpannableString or from the plain string, so the earlier spans go with the earlier text. Clearing the term refreshes the list and brings the plain rows back. DoctorListActivityNew builds the adapter from a context and a list, and its test calls inflateViewHolder and bindDoctor directly; those signatures stay as they are, so both keep working without knowing about the term.

A test should bind a row without a term and check that there is no StyleSpan anywhere, then set "card" and check the exact ranges in department and intro. It should also pin the label case with "长", a term with surrounding spaces, a null intro, and a holder bound again after the term is cleared. Having the screen pass a term in is a separate step that still has to be made on its side; until then the list behaves as it does now.

@@ -2,16 +2,19 @@
  * Binds doctor entries to rows of item_register_doctor_list, like the plain doctor list but hiding
  * department and title when empty and prefixing the intro with a colored label. Holders are
  * created by inflateViewHolder and filled in bindDoctor from the DoctorInfo at each position, with
- * the avatar falling back to a default image.
+ * the avatar falling back to a default image. Occurrences of an optional keyword are shown in
+ * bold in the texts of every row.
  */
 package com.belvalin.hs.g.cn.patient.module.home.puerpera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +30,21 @@
 public class RegisterDoctorListAdapter extends BaseListAdapter {
 
     private ImageLoader imageLoader;
+    // The text to show in bold, never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public RegisterDoctorListAdapter(Context context, List data) {
         super(context, data);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * Null or a blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,33 +64,61 @@
         if (getItem(position) != null) {
             DoctorListData.DoctorInfo doctor = (DoctorListData.DoctorInfo) getItem(position);
             imageLoader.display(holder.avatar, doctor.avatar, R.mipmap.ic_doctor_default);
-            holder.nameText.setText(doctor.name);
-            // Text is set only when the view is shown, so a hidden view may still hold text from
-            // an earlier row, but it is not visible.
-            if (TextUtils.isEmpty(doctor.department)) {
-                holder.departmentText.setVisibility(View.GONE);
-            } else {
-                holder.departmentText.setVisibility(View.VISIBLE);
-                holder.departmentText.setText(doctor.department);
-            }
-            if (TextUtils.isEmpty(doctor.duty)) {
-                holder.titleText.setVisibility(View.GONE);
-            } else {
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setText(doctor.duty);
-            }
+            holder.nameText.setText(emphasize(doctor.name));
+            bindOptional(holder.departmentText, doctor.department);
+            bindOptional(holder.titleText, doctor.duty);
             // The label is two characters followed by two spaces, so the span from 0 to 2 colors
             // only the label. Example: intro "X" gives the label, two spaces and "X", with only
             // the first two characters colored; a null intro leaves just the label and spaces.
-            String intro = "擅长  " + (doctor.intro == null ? "" : doctor.intro);
+            String label = "擅长  ";
+            String intro = label + (doctor.intro == null ? "" : doctor.intro);
             SpannableString sp = new SpannableString(intro);
             // Exclusive-exclusive means text inserted later at either edge of the label does not
             // take on the color.
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gtc3)), 0, 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches are looked for behind the label only, as the label is the same in every row.
+            markMatches(sp, label.length());
             holder.introText.setText(sp);
             // The divider shows between rows and is hidden only on the last one.
             holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindOptional(TextView view, String text) {
+        // Text is set only when the view is shown, so a hidden view may still hold text from
+        // an earlier row, but it is not visible.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(emphasize(text));
+        }
+    }
+
+    private CharSequence emphasize(String text) {
+        // Without a keyword the text goes to the view as it is.
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        markMatches(sp, 0);
+        return sp;
+    }
+
+    private void markMatches(Spannable text, int from) {
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = from;
+        // An empty keyword would match everywhere without moving on, so it is ruled out here.
+        while (length > 0 && start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
     }
 
